The "flip the base view's shift state to the opposite, then to the real value" sequence is written out twice, once in setAlt and once in setShifted, and only setAlt explains why. Both should share one place, so the redraw trick cannot drift between the two paths.

Both setAlt and setShifted first update the static flags. Then each calls super.setShifted twice. The first call passes !(shifted || alt) and the second passes shifted || alt. The first call forces the base view into the opposite state, so the second call always counts as a change. That redraws the keys even when the cycle moves between alt and shifted, which both show as shifted. setShifted returns the result of the second call and setAlt drops it. The comment that explains this lives only in setAlt. A later change to one copy, such as what counts as visibly shifted, could easily skip the other.

I want a single private method that holds the pair of super calls and the explanation, and returns the second call's result. setShifted can return that result directly, and setAlt can ignore it as it does now. The helper reads the static fields rather than taking arguments. In both methods the parameter shadows the field, but the field has just been set to the parameter's value. Reading UyghurKeyboardView.shifted and alt therefore gives exactly what the inline expressions gave. Making it private keeps the public surface unchanged, so callers that hold a UyghurKeyboardView see no difference. A base-class-style override would be the wrong fit, because the point is to bypass this class's own setShifted.

Nothing else has to change. rotateAltShift and setNormal go through setShifted and setAlt and keep the same behaviour. The comment in setShifted about alt surviving a clear is still accurate.

Take the alt state (alt=true, shifted=false) and call setShifted(true). Today this sets shifted to true and alt to false, calls super.setShifted(false), and returns super.setShifted(true), which is true. With the helper, visible is true and the same two calls happen in the same order with the same return. Now take setAlt(true) from normal. Shifted is set false and alt true, visible is true, and the base view goes false then true, as before. A test should pin down that the view reports isShifted() in both the alt and shifted states, and false after setNormal().

@@ -100,11 +100,7 @@
         UyghurKeyboardView.alt = alt;
         if (alt)
             shifted = false;
-        // Setting the opposite value first makes the second call always change the keyboard's
-        // state. The keys are then redrawn even when moving between alt and shifted, which both
-        // map to true.
-        super.setShifted(!(shifted || alt));
-        super.setShifted(shifted || alt);
+        applyShiftState();
     }
 
 
@@ -132,8 +128,18 @@
         // reports shifted while alt is on.
         UyghurKeyboardView.shifted = shifted;
         if (shifted)   alt = false;
-        super.setShifted(!(shifted || alt));
-        return super.setShifted(shifted || alt);
+        return applyShiftState();
+    }
+
+    /**
+     * Pushes the current flags to the base view. Setting the opposite value first makes the
+     * second call always change the keyboard's state. The keys are then redrawn even when moving
+     * between alt and shifted, which both map to true.
+     */
+    private boolean applyShiftState() {
+        boolean visible = shifted || alt;
+        super.setShifted(!visible);
+        return super.setShifted(visible);
     }
 
 
